The shared test driver for the app's screens fails badly whenever the app does not do what a test expects. A screen that starts nothing, a missing dialog, a missing view, an SMS that never arrived or a query with no row all end in a bare NullPointerException or cursor error deep inside a helper. A spinner index past the end is not caught at all. Each of these should fail with an assertion that says what was missing and where. The count helper should also close its cursor. What passing tests do today must stay the same.

The helpers in this base class play the grower's part: they click, type, pick from spinners, read rows, press OK on dialogs and follow the screens the app starts. Every one of them assumes the app did its part. That is fine while the app works. When it does not, the failure surfaces in the wrong place, with the wrong kind of error. Making that diagnosable is the job here.

In next, the intent from shadowOf(from).getNextStartedActivity() goes straight into intent.getComponent().getClassName(). If the previous screen started nothing, for example because a submit was refused and an alert shown instead, the test dies with a NullPointerException on that line. The same happens for an intent that carries no component. I want two assertNotNull calls first, each naming the screen we came from and the one we expected. The existing assertEquals stays and gets a message saying the wrong screen was started.

The view helpers share a weakness. click calls screen.findViewById(id).performClick(), type casts the result to EditText, and select casts to Spinner, all without looking at what came back. A wrong layout, or an id that belongs to another screen, gives a NullPointerException with no hint of which screen or which id. Instead of sprinkling the same check into each helper, I add one small lookup that asserts the view exists on the screen and reports the screen's class name and the id in hex. click, type, select and list all go through it. Activity.findViewById is already generic, and list uses it that way, so the lookup can return the caller's view type. A view of the wrong type still fails with a ClassCastException, as it does today.

select also takes a position with no bounds check. One test picks position 2 on the bill spinner. If that spinner held only two entries, nothing in select would say so, and the spinner would be left with an index it has no item for. I assert that the position is at least 0 and below the adapter's count, and name both numbers in the message. I read the count from the adapter rather than from Spinner.getCount(). The adapter is what actually holds the entries, and the spinner's cached count can lag behind it. A spinner with no adapter counts as zero items, so any position fails cleanly.

text takes a View rather than an Activity, because it reads rows of a populated ListView as well as whole screens through shown. A row comes from rows.getChildAt(0), which gives null on an empty list, and text then fails on row.findViewById. So text needs its own two checks: the row exists, and the row holds a view with that id. shown keeps passing the decor view, so it inherits these checks unchanged.

pressOk takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. With no dialog, or a dialog built without a positive button, the test gets a NullPointerException. I assert the dialog exists, then assert the button exists, and put alertMessage() in that message so the failure shows which dialog it was. I considered also requiring the dialog to still be showing. I decided against it: it could change what a passing test does today, and the task is to make failures clearer, not to forbid sequences that work.

count uses moveToFirst and getInt(0) without checking the result of moveToFirst. A count(*) query always returns a row, but a grouped or filtered query may not. In that case getInt throws a cursor index error that hides the SQL that caused it. I assert on moveToFirst with the SQL in the message. The cursor is also never closed, and count is called between test steps, so I wrap the read in try/finally and close the cursor. The returned value is the same as before whenever a row exists.

pin does server.sms.get(mobile).replaceAll("\\D", ""). Take the registered number 9876543210. If the app never sent the SMS, get returns null and the test fails with a NullPointerException. With the change it fails with "no SMS reached 9876543210". If the SMS arrived but held no digits at all, today pin returns an empty string. That empty string is typed into the OTP field and the test fails later, far from the cause. With the change it fails at once, quoting the message. A message like "PIN 4821" still gives "4821" exactly as today. I keep the stripping rule itself, because the format of the stand-in's SMS is fixed elsewhere and existing tests rely on it.

The only new import is assertNotNull, next to the existing static assertEquals and assertTrue imports. No helper changes its name or signature. registerAndDownload, downloadFrom and the subclasses keep calling the same methods and get the same values on success. The new lookup is an addition that only the helpers in this class call. What remains worth testing in a subclass is that a screen that starts nothing now fails in next with the "started no screen" message, instead of in getComponent.

@@ -1,6 +1,7 @@
 package com.mivotix.growerinformation.vssskl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,29 +84,46 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId(DEVICE_ID);
 		return controller.setup().get();
 	}
 
+	/** The view with the given id on the screen, failing the test if the screen has none. */
+	static <V extends View> V find(Activity screen, int id) {
+		V view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), view);
+		return view;
+	}
+
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 		idle();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		EditText field = find(screen, id);
+		field.setText(text);
 	}
 
 	static void select(Activity screen, int id, int position) {
-		((Spinner) screen.findViewById(id)).setSelection(position);
+		Spinner spinner = find(screen, id);
+		int items = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+		assertTrue("position " + position + " outside the " + items + " items of spinner 0x" + Integer.toHexString(id)
+				+ " on " + screen.getClass().getSimpleName(), position >= 0 && position < items);
+		spinner.setSelection(position);
 		idle();
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull("no row to read view 0x" + Integer.toHexString(id) + " from", row);
+		TextView view = row.findViewById(id);
+		assertNotNull(row.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), view);
+		return view.getText().toString();
 	}
 
 	static String shown(Activity screen, int id) {
@@ -113,7 +131,7 @@
 	}
 
 	static ListView list(Activity screen, int id) {
-		ListView list = screen.findViewById(id);
+		ListView list = find(screen, id);
 		shadowOf(list).populateItems();
 		return list;
 	}
@@ -125,14 +143,22 @@
 	}
 
 	static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to press OK on", dialog);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("dialog has no OK button: " + alertMessage(), ok);
+		ok.performClick();
 		idle();
 	}
 
 	int count(String sql, String... args) {
 		Cursor c = new DatabaseHelper(gclass()).getReadableDatabase().rawQuery(sql, args);
-		c.moveToFirst();
-		return c.getInt(0);
+		try {
+			assertTrue("no row from " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Launcher to OTPGenerate for the mobile number, against the stand-in. */
@@ -148,7 +174,11 @@
 
 	/** The PIN that reached the SMS stand-in, as the grower reads it on the phone. */
 	String pin(String mobile) {
-		return server.sms.get(mobile).replaceAll("\\D", "");
+		String sms = server.sms.get(mobile);
+		assertNotNull("no SMS reached " + mobile, sms);
+		String pin = sms.replaceAll("\\D", "");
+		assertTrue("no PIN in the SMS to " + mobile + ": " + sms, !pin.isEmpty());
+		return pin;
 	}
 
 	/** Registration (J2, J3) up to UserSelection. */
